Reading a WAV header gives no sign when the result cannot be trusted. A file too short for a field quietly yields zero or a partly filled number. A file with another chunk where the data chunk is expected yields that chunk's size as the audio length, and an oversized or overstated length passes through as well. Anyone chasing a bad conversion has nothing to go on. We want warnings in the log that name the file and say what looks wrong with its header. Returned values must stay exactly as they are, and healthy files should log nothing.

The reader jumps to fixed offsets and takes whatever bytes are there. Each call to randomAccessFile.read drops its return value, so the one piece of evidence that a field was missing is lost at once. The arrays start zeroed, which means an absent field decodes to 0 and looks like a real value. The audio length at byte 40 has a second problem: nothing checks that the four bytes before it actually name the data chunk, so the number is only meaningful if the file happens to follow the canonical layout.

Callers probably only see the consequence much later. AacConverter stores the result of readWavHeader in its wavHeader field, so a wrong length or sample rate travels on with it. The place that knows the cause is this reader, while the file is still open and its length and bytes are at hand. That is why the diagnostics belong here and not in whatever consumes the holder.

I want to keep this strictly to reporting. Throwing on a short or unusual file would be tidier in some ways, but files that get through today would start failing, and some of them may be usable in spite of an odd length. Walking the chunks to find the real data chunk would be a proper fix for non-canonical files, but it changes returned values and is a separate decision. The warnings would also show how often such files turn up. For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency.

For short reads, all three fields go through one helper, readField, which performs the same read into the same array and compares the count with the array length. It takes the offset from getFilePointer before reading, so the message can say where the field should have been. At end of file read returns -1, which would look odd in a message, so I report it as 0. Take a 30-byte file: today the length at byte 40 comes back as 0 with no trace. With the helper it is still 0, and the log says audioDataLen at byte 40 needs 4 bytes, got 0. A 42-byte file supplies two of those bytes, and the partly filled number is likewise returned unchanged, with got 2 in the message.

The length check runs after the fields are set and before the file is closed. It first returns if the file is under 44 bytes, because readField has already warned about that and a second message would be noise. It then reads the chunk id at byte 36 and compares it with the ASCII bytes of data. Suppose those bytes are 4C 49 53 54, a LIST chunk, followed by 1A 00 00 00. Today audioDataLen is 26, which is the size of the LIST chunk. It remains 26, but the warning now gives the id as 0x4C495354. I print hex because arbitrary bytes may not be printable. The check stops there, since comparing an unrelated size with the file length would only mislead.

When the id is right, two things can still be wrong with the size. It is decoded into a signed int, so FF FF FF FF comes back as -1; the log gives the unsigned 4294967295 beside it. Separately, the unsigned size may exceed what follows byte 44, as in a truncated file. Both can apply to one file, and I let both be logged because they are different facts. A size smaller than the remainder gets no warning, because other chunks may legitimately follow the audio.

The method comment says the read counts are not checked, which stops being true, so it has to be reworded. The extra length, seek and read calls can raise IOException like the existing ones, and the method already declares it. Moving the file position at that stage is harmless, as only close comes after.

A test should attach a handler to the logger and use small temporary files: a canonical one that logs nothing, the 30-byte and 42-byte ones, the LIST case, a size of FF FF FF FF, and a size one byte larger than the audio present. Each should assert the returned numbers as well as the warnings, because unchanged results matter as much as the messages.

@@ -11,16 +11,20 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * desc WAV文件头读取工具类
  */
 public class WavHeaderReader {
 
+    private static final Logger LOGGER = Logger.getLogger(WavHeaderReader.class.getName());
+
     /**
      * The offsets follow the canonical 44-byte layout, with the fmt chunk right after the RIFF
-     * header and the data chunk size at byte 40. The count returned by each read is not checked,
-     * so in a file too short for a field that array stays zeroed and the field reads as 0.
+     * header and the data chunk size at byte 40. A field that the file is too short for is logged
+     * as a warning; its missing bytes stay zero, so an absent field reads as 0. A doubtful audio
+     * data length is logged too. The warnings never alter the returned values.
      */
     public static WavHeaderInfo readWavHeader(File file) throws IOException {
         WavHeaderInfo wavHeaderInfo = new WavHeaderInfo();
@@ -28,18 +32,19 @@
         //声道数
         randomAccessFile.seek(22);
         byte[] channelCountArray = new byte[2];
-        randomAccessFile.read(channelCountArray);
+        readField(randomAccessFile, channelCountArray, "channelCount", file);
         wavHeaderInfo.setChannelCount(readLeShort(channelCountArray));
         //采样率
         randomAccessFile.seek(24);
         byte[] samplerateArray = new byte[4];
-        randomAccessFile.read(samplerateArray);
+        readField(randomAccessFile, samplerateArray, "samplerate", file);
         wavHeaderInfo.setSamplerate(readLeInt(samplerateArray));
         //音频数据长度
         randomAccessFile.seek(40);
         byte[] audioDataLenArray = new byte[4];
-        randomAccessFile.read(audioDataLenArray);
+        readField(randomAccessFile, audioDataLenArray, "audioDataLen", file);
         wavHeaderInfo.setAudioDataLen(readLeInt(audioDataLenArray));
+        checkAudioDataLen(randomAccessFile, wavHeaderInfo.getAudioDataLen(), file);
         //关闭流
         randomAccessFile.close();
         return wavHeaderInfo;
@@ -59,6 +64,48 @@
         // Example: bytes 44 AC 00 00 decode to 0x0000AC44, which is 44100. A data length of 2 GiB
         // or more comes out negative as a signed int.
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * 读取一个字段，字节数不足时记录警告
+     */
+    private static void readField(RandomAccessFile randomAccessFile, byte[] fieldArray, String fieldName, File file) throws IOException {
+        long offset = randomAccessFile.getFilePointer();
+        int readCount = randomAccessFile.read(fieldArray);
+        if (readCount < fieldArray.length) {
+            LOGGER.warning("WAV header of " + file + " is too short: " + fieldName + " at byte " + offset
+                    + " needs " + fieldArray.length + " bytes, got " + Math.max(readCount, 0));
+        }
+    }
+
+    /**
+     * 检查音频数据长度是否可信，只记录警告
+     */
+    private static void checkAudioDataLen(RandomAccessFile randomAccessFile, int audioDataLen, File file) throws IOException {
+        long fileLength = randomAccessFile.length();
+        if (fileLength < 44) {
+            //文件头不完整，readField已记录警告
+            return;
+        }
+        randomAccessFile.seek(36);
+        byte[] chunkIdArray = new byte[4];
+        readField(randomAccessFile, chunkIdArray, "data chunk id", file);
+        int chunkId = ByteBuffer.wrap(chunkIdArray).getInt();
+        //"data"的ASCII码
+        if (chunkId != 0x64617461) {
+            LOGGER.warning("WAV file " + file + " has chunk id " + String.format("0x%08X", chunkId)
+                    + " at byte 36 instead of data, audioDataLen " + audioDataLen + " is not reliable");
+            return;
+        }
+        long declaredLen = audioDataLen & 0xFFFFFFFFL;
+        if (audioDataLen < 0) {
+            LOGGER.warning("WAV file " + file + " declares " + declaredLen
+                    + " bytes of audio data, which is returned as " + audioDataLen);
+        }
+        if (declaredLen > fileLength - 44) {
+            LOGGER.warning("WAV file " + file + " declares " + declaredLen
+                    + " bytes of audio data, but only " + (fileLength - 44) + " follow the header");
+        }
     }
 
     public static class WavHeaderInfo {
